The view setup of the coordinates fragment is hard to read because it also holds everything that happens when a GPS lock starts, ends or delivers a position, including the conversion of that position. The fragment also has its own coordinates property, yet its internal code bypasses it and repeats the same access to the input field. Please tidy this up so that setup only wires things together, the conversion stands on its own, and the fragment reads and writes its value in one way. Behaviour must stay exactly the same, for users and for the activities that host the fragment.

At present onViewCreated creates the GpsManager and then assigns an anonymous GpsListener whose three callbacks are written out in full inside the method. Only after that does it attach onValueChangedListener and the next listener on the field. Someone who wants to know what is wired to what has to read past the clearing of the field, the loading state, the conversion of a Location, a toast and the forwarding to onGpsLocationListener.

The second awkwardness is that the fragment already has a property for its value. The coordinates property has a getter that returns binding.coordinatesEdt.coordinates and a setter that assigns the same member. Still, onStartLocationRequest, onLocationUpdate and onResume all spell out binding.coordinatesEdt.coordinates themselves. In onLocationUpdate there is even a local val named coordinates that shadows the property, so the line binding.coordinatesEdt.coordinates = coordinates uses the name for two different things.

The cause of the first is simply that the listener sits where it is assigned. None of its callbacks needs anything local to onViewCreated: they use binding, onGpsLocationListener and getString, all of which belong to the fragment. So I can turn the listener into a private property, gpsListener, and reduce the assignment to gpsManager.onGpsLocationListener = gpsListener. I place it directly after the coordinates property, since that is what its callbacks write to.

Moving the object changes when it is created. Today a new listener is created each time onViewCreated runs, whereas the property creates one together with the fragment. That is safe because the object holds no state of its own and its body touches binding only when a callback runs. The initializer itself never reads the lateinit binding, so constructing the fragment before its view exists still works. The current anonymous object also reads binding through the fragment at call time, so a recreated view is handled in the same way as before.

Inside the callbacks, coordinates = null and coordinates = location.toCoordinates() go through the fragment's property and end in the same assignment to the field. The order matters and I keep it. On start, the field is cleared, loading is switched on and the event is forwarded. On update, the value is written, the toast is shown and the location is forwarded. The host's listener therefore still runs last and finds the field already updated. The setLoading calls keep using binding.coordinatesEdt, because the loading state is not part of the value that the property represents.

The conversion becomes a private extension, Location.toCoordinates(), with the note about truncation attached to it. Take a location with latitude 59.33, longitude 18.06, altitude 27.8 and accuracy 12.9. Under the present lines, Coordinates.ofDecimal receives 59.33, 18.06, 27 and 12, and its result goes into the field. Under the new lines, the same four arguments are passed in the same order and the same result is assigned. An altitude of -3.7 becomes -3 in both, since toInt() drops the fraction towards zero. I do not switch to rounding here, because that would change the values people get.

I leave the return type of toCoordinates() inferred. Coordinates.ofDecimal is defined elsewhere, and the local val it feeds today also has an inferred type. Declaring a non-null type would claim something about ofDecimal that this refactoring has no reason to claim. The property accepts Coordinates?, so the assignment is fine either way.

In onResume the check becomes if (coordinates == null). With an empty field, the getter returns null and requestLockOnce() is called, as now. With a field that already holds a point, the getter returns that point and no lock is requested, again as now. The property is only usable once the binding is inflated, and the present check has exactly the same requirement, so nothing becomes stricter.

I considered other shapes. Keeping the listener in place and extracting only the conversion would leave most of the nesting in onViewCreated. A separate listener class would need the binding, the host's listener and the string resource handed to it, which is more machinery than three short callbacks deserve. Turning the conversion into a factory on Coordinates might suit other callers, but it would widen a shared type for the sake of this one use. Private members of the fragment are enough.

Nothing public changes. An activity calls requestLocationRefresh() from a button click, and that function keeps its name and its unconditional lock request. A test worth having would feed the listener a start, an update with the location above and a stop. It would check that the field is cleared first, then holds the converted value, that loading goes on and then off, and that the host's GpsListener receives every event. A second test should pin down that resuming requests a lock only when the field is empty.

@@ -43,6 +43,30 @@
             binding.coordinatesEdt.coordinates = value
         }
 
+    /**
+     * Shows the progress and result of a lock in the field, then passes each event on to
+     * onGpsLocationListener.
+     */
+    private val gpsListener = object : GpsListener {
+        override fun onStartLocationRequest() {
+            // Clears the previous value so a stale point is not shown while the new lock loads.
+            coordinates = null
+            binding.coordinatesEdt.setLoading(true)
+            onGpsLocationListener?.onStartLocationRequest()
+        }
+
+        override fun onStopLocationRequest() {
+            binding.coordinatesEdt.setLoading(false)
+            onGpsLocationListener?.onStopLocationRequest()
+        }
+
+        override fun onLocationUpdate(location: Location) {
+            coordinates = location.toCoordinates()
+            UiDispatcher.getInstance().showToast(getString(R.string.gpslock_ok))
+            onGpsLocationListener?.onLocationUpdate(location)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,32 +82,7 @@
         super.onViewCreated(view, savedInstanceState)
         //设置监听事件
         gpsManager = GpsManager(requireContext())
-        gpsManager.onGpsLocationListener = object : GpsListener {
-
-            override fun onStartLocationRequest() {
-                // Clears the previous value so a stale point is not shown while the new lock
-                // loads.
-                binding.coordinatesEdt.coordinates = null
-                binding.coordinatesEdt.setLoading(true)
-                onGpsLocationListener?.onStartLocationRequest()
-            }
-
-            override fun onStopLocationRequest() {
-                binding.coordinatesEdt.setLoading(false)
-                onGpsLocationListener?.onStopLocationRequest()
-            }
-
-            override fun onLocationUpdate(location: Location) {
-                // Altitude and accuracy are truncated to Int, so an accuracy of 12.9 becomes 12.
-                val coordinates = Coordinates.ofDecimal(
-                    location.latitude, location.longitude, location.altitude.toInt(),
-                    location.accuracy.toInt()
-                )
-                binding.coordinatesEdt.coordinates = coordinates
-                UiDispatcher.getInstance().showToast(getString(R.string.gpslock_ok))
-                onGpsLocationListener?.onLocationUpdate(location)
-            }
-        }
+        gpsManager.onGpsLocationListener = gpsListener
         binding.coordinatesEdt.onValueChangedListener = {
             onCoordinatesChanged?.invoke(it)
         }
@@ -105,7 +104,7 @@
     override fun onResume() {
         super.onResume()
         //判断是否已经有GPS点数据，如果没有数据就进行一次定位
-        if (binding.coordinatesEdt.coordinates == null) {
+        if (coordinates == null) {
             gpsManager.requestLockOnce()
         }
     }
@@ -117,4 +116,11 @@
         gpsManager.requestLockOnce()
     }
 
+    /**
+     * Altitude and accuracy are truncated to Int, so an accuracy of 12.9 becomes 12.
+     */
+    private fun Location.toCoordinates() = Coordinates.ofDecimal(
+        latitude, longitude, altitude.toInt(), accuracy.toInt()
+    )
+
 }
